The framing test claims the service has to keep buffering unfinished data for each connection, yet it only ever uses one connection, so a service with one shared receive buffer would still pass. Nothing checks a body containing multi-byte UTF-8 either, where the byte length in the header differs from the character count. I want framing tests for both: unfinished requests on two connections at once must each be answered, and a non-ASCII body followed by a second request in the same write must give two good answers. Building raw frames should also stop being repeated inline in each test.

The framing test builds one nshead frame by hand. It turns the JSON into UTF-8 bytes, writes `TestEnv.head(body.length)` and the body into a `ByteArrayOutputStream`, and sends the result on one socket in 10-byte pieces with `TCP_NODELAY` and 50 ms pauses. Later it appends the same bytes to that stream and sends both copies in a single write. That covers a request that arrives in pieces and two requests that arrive together.

The gap is in the test's own comment. It says the service must keep buffering unfinished data for each connection, but both cases run on the same socket. If the decoder kept one buffer for all channels, or one buffer shared by every handler instance, this test would not notice, because only one connection ever holds half a frame. The real danger shows up when two clients are each part way through a frame at the same moment. Their bytes would be joined into one stream and the length in one header would be applied to the other's data.

The new case opens two sockets and sends in an interleaved order. First come 20 bytes of frame A, which stops inside its 36-byte header. Then 40 bytes of frame B, which is B's whole header plus 4 body bytes. Then the rest of A, then the rest of B. Each piece goes out separately with a 50 ms pause, the same way the existing test forces segments. With per-connection buffering, A's header completes on A's channel and both answers come back SUCCESS with money "0.00,0.00". With a shared buffer, the 20 bytes of A and the first 16 bytes of B would be read as one 36-byte header. The length field would come from the wrong bytes, and at least one socket would get a broken answer or none. The order_ids 8012 and 8013 stay clear of 8010, 8011 and the 80xx values the ADD_TASK test uses.

The second gap is byte length against character length. Every body in the file is pure ASCII, so `body.length` in bytes equals the string length. A service that decodes the body into a String and then measures or slices it by character count would pass today. The new case adds a `remark` field holding four characters written as Java escapes: three two-byte Latin letters and one three-byte euro sign. That is 9 bytes for 4 characters, so the frame's real length is 5 bytes more than its character count. Right behind it in the same write comes a plain ASCII request. If the service honours the header's byte count, both answers are SUCCESS and the first carries money "0.00,0.00". If it drifted by those 5 bytes, the second frame's header would start inside the first body and the second answer would not be SUCCESS.

I am assuming the CALCULATE_P1_MONEY handler reads only what it needs, probably order_id and items, and ignores an extra field. The first test already shows that an empty items list gives "0.00,0.00", so the extra field is the only new thing the request asks of the handler. Putting the non-ASCII text in `remark` rather than in order_id keeps the handler's own logic out of the question.

Since five places now build a frame, I am pulling the five lines into a private `frame(String)` helper. It does exactly what the inline code did: UTF-8 bytes, `TestEnv.head(body.length)`, then the body. The existing test then reuses the name `frame` for the method, so its local stream goes away. The old back-to-back case worked by appending a second copy to that stream, which already held the first, and sending it in one write. I keep that meaning exactly with a separate `twice` stream that gets `bytes` written into it twice and goes out in one `out.write`. The bytes on the wire are identical.

I am adding two more small helpers. `connect()` opens a socket to the configured port with `TCP_NODELAY`, the same way the existing test does. `send` writes the range [from, to) of a frame, flushes and sleeps 50 ms. I am leaving the existing test's own socket setup and 10-byte loop alone. Its comment about four header writes of 10, 10, 10 and 6 bytes is tied to that loop, and that check should stay as written.

Neither new helper adds a dependency. `Socket`, `OutputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `JSONObject` are already imported, and `TestEnv.head`, `TestEnv.answer` and `TestEnv.config` are used in the same way as today. `ByteArrayOutputStream.write(byte[])` declares IOException, which the helpers' `throws Exception` covers, just as the test methods' clauses did.

On edge cases: the split points in the two-connection test only make sense if each body is longer than 4 bytes, and the ASCII bodies are around 57 bytes. The try-with-resources in that test closes both sockets even if the first assertion fails, so a half-sent frame cannot leak into a later test. The answers are read A then B. Each socket has its own reply stream, so that order only decides which one I wait on first.

The file header comment and the class javadoc describe the framing coverage. I am updating both so they name the two new cases and don't understate what the framing tests check. Nothing in ADD_TASK or the PARAM_ERR and FAIL cases changes, and no existing assertion is loosened. The existing framing test keeps its 10-byte pieces, its single-write pair and its three SUCCESS checks.

@@ -1,8 +1,10 @@
 /*
  * Sends commands straight to the service port. TestEnv.call opens one connection per request; the
- * framing test writes raw frames built with TestEnv.head and reads the answers with
- * TestEnv.answer. It checks the answers for a missing cmd, for a handler that fails, and for
- * ADD_TASK with its MySQL and MongoDB writes.
+ * framing tests write raw frames built with TestEnv.head and read the answers with
+ * TestEnv.answer. They cover one request in pieces, two requests in one write, unfinished requests
+ * on two connections at once and a body whose UTF-8 byte length differs from its character count.
+ * It also checks the answers for a missing cmd, for a handler that fails, and for ADD_TASK with its
+ * MySQL and MongoDB writes.
  */
 package com.velsatro.meipi.ofc;
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** nshead+JSON commands over the running NettyService: framing, PARAM_ERR and ADD_TASK. */
+/**
+ * nshead+JSON commands over the running NettyService: framing per connection and in UTF-8 bytes,
+ * PARAM_ERR and ADD_TASK.
+ */
 public class ServiceCommandTest extends TestEnv {
 	@Test
 	public void requestAnswersRetAndFieldsWithoutCmdParamErrAndOnAnExceptionFail() throws Exception {
@@ -36,11 +41,7 @@
 
 	@Test
 	public void requestSplitOverSeveralReadsOrSentTwiceInOneWriteIsDecodedWhole() throws Exception {
-		byte[] body = "{\"cmd\":\"CALCULATE_P1_MONEY\",\"order_id\":\"8011\",\"items\":[]}".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		frame.write(TestEnv.head(body.length));
-		frame.write(body);
-		byte[] bytes = frame.toByteArray();
+		byte[] bytes = frame("{\"cmd\":\"CALCULATE_P1_MONEY\",\"order_id\":\"8011\",\"items\":[]}");
 		// Both cases share one connection, so the service must keep buffering unfinished data for
 		// each connection.
 		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(TestEnv.config.getString("port")))) {
@@ -59,12 +60,53 @@
 			assertEquals("0.00,0.00", resp.getString("money"));
 
 			// two requests back to back in one write: each is answered
-			frame.write(bytes);
-			out.write(frame.toByteArray());
+			ByteArrayOutputStream twice = new ByteArrayOutputStream();
+			twice.write(bytes);
+			twice.write(bytes);
+			out.write(twice.toByteArray());
 			out.flush();
 			assertEquals("SUCCESS", TestEnv.answer(s).getString("ret"));
 			// The two answers arrive one after the other on the same connection and are read in
 			// order.
+			assertEquals("SUCCESS", TestEnv.answer(s).getString("ret"));
+		}
+	}
+
+	@Test
+	public void unfinishedRequestsOnTwoConnectionsAreBufferedSeparately() throws Exception {
+		byte[] first = frame("{\"cmd\":\"CALCULATE_P1_MONEY\",\"order_id\":\"8012\",\"items\":[]}");
+		byte[] second = frame("{\"cmd\":\"CALCULATE_P1_MONEY\",\"order_id\":\"8013\",\"items\":[]}");
+		try (Socket a = connect(); Socket b = connect()) {
+			// a stops inside its 36-byte header and b just after its header; if the service kept one
+			// buffer for both connections, these pieces would be joined into a broken frame.
+			send(a, first, 0, 20);
+			send(b, second, 0, 40);
+			send(a, first, 20, first.length);
+			send(b, second, 40, second.length);
+			JSONObject respA = TestEnv.answer(a);
+			assertEquals("SUCCESS", respA.getString("ret"));
+			assertEquals("0.00,0.00", respA.getString("money"));
+			JSONObject respB = TestEnv.answer(b);
+			assertEquals("SUCCESS", respB.getString("ret"));
+			assertEquals("0.00,0.00", respB.getString("money"));
+		}
+	}
+
+	@Test
+	public void bodyLengthCountsUtf8BytesNotCharacters() throws Exception {
+		// The four characters of remark take 9 bytes in UTF-8 (2 + 2 + 2 + 3), so a length taken in
+		// characters would end the first body 5 bytes early and break the frame after it.
+		byte[] wide = frame("{\"cmd\":\"CALCULATE_P1_MONEY\",\"order_id\":\"8014\",\"remark\":\"\u00e4\u00f6\u00fc\u20ac\",\"items\":[]}");
+		byte[] plain = frame("{\"cmd\":\"CALCULATE_P1_MONEY\",\"order_id\":\"8015\",\"items\":[]}");
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(wide);
+		both.write(plain);
+		try (Socket s = connect()) {
+			// both frames in one write
+			send(s, both.toByteArray(), 0, both.size());
+			JSONObject resp = TestEnv.answer(s);
+			assertEquals("SUCCESS", resp.getString("ret"));
+			assertEquals("0.00,0.00", resp.getString("money"));
 			assertEquals("SUCCESS", TestEnv.answer(s).getString("ret"));
 		}
 	}
@@ -95,4 +137,28 @@
 		assertEquals("FAIL", TestEnv.call("{\"cmd\":\"ADD_TASK\",\"task_name\":\"query_obd\",\"order_id\":\"8023\",\"id\":\"" + longId + "\"}").getString("ret"));
 		assertEquals(null, TestEnv.queue(Task.TASK_NAME.QUERY_OBD).find(new Document("order_id", "8023")).first());
 	}
+
+	/** One nshead frame: the 36-byte header from TestEnv.head followed by the UTF-8 body. */
+	private static byte[] frame(String json) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(TestEnv.head(body.length));
+		frame.write(body);
+		return frame.toByteArray();
+	}
+
+	/** A connection to the service port that sends each write as its own segment. */
+	private static Socket connect() throws Exception {
+		Socket s = new Socket("127.0.0.1", Integer.parseInt(TestEnv.config.getString("port")));
+		s.setTcpNoDelay(true);
+		return s;
+	}
+
+	/** Writes bytes [from, to) on s and pauses 50 ms, so the piece arrives on its own. */
+	private static void send(Socket s, byte[] bytes, int from, int to) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(bytes, from, to - from);
+		out.flush();
+		Thread.sleep(50);
+	}
 }
